A button listener cannot use its own AlertDialog to ask a follow-up question. If the listener calls show() again, the dialog still closes right after the listener returns. If it starts over with builder() and shows the result, the new dialog closes at once and the answered one stays on screen. Buttons chosen for the earlier dialog also turn up blank in the new one. A dialog shown again by its listener should stay open, a tap should close only the dialog it was made in, and each builder() call should start with no buttons chosen. Ordinary taps should behave as today.

A tap on either button goes through the click listener that bind installs. It calls the caller's listener if there is one, and then calls dialog.dismiss() without any condition. For a dialog that asks once and goes away this is right. It goes wrong when the listener itself wants to use the AlertDialog again, for example to repeat the question with a different message or to move on to a second one.

The first failure is the simple repeat. While the listener runs, the dialog is still on screen, so the show() it makes has little to do: Android's Dialog.show() on a dialog that is already showing just keeps it visible. Control then returns to bind's onClick, which dismisses it. The caller asked for the dialog to be up and it ends up closed, with no exception to hint at why.

The second failure comes from where dismiss() finds its target. The anonymous listener reads the dialog field at the moment of dismissal, not at the moment the button is bound. The header comment says that builder() creates the views and the Dialog, so a listener that calls builder() puts another object in that field. The dismissal then lands on the follow-up, while the dialog whose button was tapped stays open. The same mix-up happens without a nested call, if builder() runs twice and somebody taps a button in the older dialog.

The third failure shows up in that same follow-up. showPosBtn and showNegBtn start as false in their declarations, but builder() does not put them back when it makes fresh views. show() takes visibility straight from them, so a choice made for the first dialog carries over to buttons that have neither text nor listener in the second. The user would see a blank button that does nothing, probably with a divider beside it.

Take a first dialog A with both buttons, whose positive listener calls setMsg("再试一次").show() on the same object. Today A gets the new message, show() leaves it up, and dialog.dismiss() closes it. With the new code lastShown is null when the tap starts and is A after the listener's show(). The check lastShown != owner compares A with A, gives false, and A stays open with its new message.

Now let that listener call builder().setMsg("完成").setPositiveButton("好", null).show() instead, which makes a dialog B. Today showNegBtn is still true, so B has a blank negative button and the divider, the field holds B, and B is dismissed while A remains. With the new code both flags are false when B is built, so only the positive button is visible. After the listener, lastShown is B and owner is A, the two differ, and owner.dismiss() closes A. B is left on screen, and tapping its button closes it in the usual way because its listener is null and lastShown is cleared to null.

The obvious shorter cure is to dismiss first and call the listener afterwards. That would repair the simple repeat, but it changes what every existing listener meets: today the listener runs while its view is still attached to a window, and one that uses the window token of v, say to hide the keyboard, would find it gone. I keep the present order and make the dismissal conditional. A plain boolean set by show() is not enough either, because it cannot tell a repeat of A from the showing of B, and those need opposite treatment. Remembering which Dialog was shown answers both cases with one comparison.

The tap handler now needs two things of its own, the dialog it belongs to and the caller's listener, so I give it a small named inner class instead of the anonymous one. The owner is taken from the dialog field when the button is bound, and at that point the field still holds the dialog built together with that button. As an inner class it can read and clear lastShown directly. Clearing happens before the listener runs, since the show() that first opened the dialog has already stored the same object there, and without the reset every ordinary tap would look like a repeat and nothing would ever close.

Existing callers mostly chain everything from a new AlertDialog, and one keeps the object in a variable and calls show() on it afterwards. Neither pattern is affected: one builder() per object means the flags are false already, and a tap whose listener does not show the dialog still dismisses it after the listener. If a listener posts its show() for later, the dialog is dismissed first and reopened then, as it is now. The two header comments need updating, because an unconditional dismissal is no longer what happens.

Tests should pin the ordinary tap with and without a listener, both ending with the dialog closed. Beyond that they should cover a listener that calls show() again, followed by a second tap that does not, so that the reset is exercised. They should also cover a listener that builds a follow-up with only a positive button, checking that the first dialog is closed, the second is showing, and its negative button and divider are GONE. These need a real or simulated Android environment, since they depend on Dialog's own showing state.

@@ -2,7 +2,9 @@
  * Builds a simple dialog with a message and up to two buttons through chained calls. builder()
  * must run first, since it creates the views and the Dialog that every setter and show use. The
  * setters record which buttons were asked for, and show applies those choices as visibility just
- * before displaying. Every button tap runs its listener and then dismisses the dialog.
+ * before displaying. Every button tap runs its listener and then dismisses the dialog that the
+ * button is part of, unless the listener has shown that same dialog again. builder() may be called
+ * once more, also from a listener, and then starts a new dialog with no buttons asked for.
  */
 package com.galsalia.didi.utils;
 
@@ -17,6 +19,7 @@
 /**
  * 仿 iOS 提示框：消息 + 取消/确定两个按钮，链式设置。
  * new AlertDialog(context).builder().setMsg(..).setPositiveButton(..).setNegativeButton(..).show()
+ * 按钮回调里可以再次 show()，也可以重新 builder() 弹出下一个提示框。
  */
 public class AlertDialog {
 
@@ -28,12 +31,19 @@
     private View line_btn;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    // The dialog of the latest show() call. A tap clears it before running its listener, to learn
+    // whether the listener has shown a dialog and which one.
+    private Dialog lastShown;
 
     public AlertDialog(Context context) {
         this.context = context;
     }
 
     public AlertDialog builder() {
+        // The new buttons have no text or listener yet, so choices made for an earlier dialog
+        // must not make them visible.
+        showPosBtn = false;
+        showNegBtn = false;
         txt_msg = new TextView(context);
         btn_neg = new TextView(context);
         btn_pos = new TextView(context);
@@ -66,19 +76,39 @@
         return this;
     }
 
-    /** The button shows the text; a tap calls the listener, if any, then closes the dialog. */
-    private void bind(TextView button, String text, final View.OnClickListener listener) {
+    /** The button shows the text; a tap is handled for the dialog that the button is part of. */
+    private void bind(TextView button, String text, View.OnClickListener listener) {
         button.setText(text);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                // Dismisses after the listener, and also when there is no listener.
-                dialog.dismiss();
+        button.setOnClickListener(new ButtonTap(dialog, listener));
+    }
+
+    /**
+     * Calls the listener, if any, then closes the dialog that holds the tapped button. That dialog
+     * is kept here because the listener may call builder(), which puts another one in the field.
+     */
+    private class ButtonTap implements View.OnClickListener {
+
+        private final Dialog owner;
+        private final View.OnClickListener listener;
+
+        ButtonTap(Dialog owner, View.OnClickListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Cleared first, so that only a show() made by this listener counts below.
+            lastShown = null;
+            if (listener != null) {
+                listener.onClick(v);
             }
-        });
+            // Dismisses after the listener, and also when there is no listener. If the listener
+            // has shown this dialog again, it stays open for the next answer.
+            if (lastShown != owner) {
+                owner.dismiss();
+            }
+        }
     }
 
     public void show() {
@@ -88,5 +118,6 @@
         btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         line_btn.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
         dialog.show();
+        lastShown = dialog;
     }
 }
